The city picker always opens on the first province, first city and first area. A user who wants to correct an address chosen earlier has to scroll all three wheels again, and tapping OK straight away returns the first entries instead of the saved ones. Let the calling screen give the province, city and area names to start from, before the dialog is shown or while it is in use, with the result fields matching the wheels. Names that are not in the list fall back to the first entry. A city without areas gives an empty area name. Callers that give no names see the same start as today.

The dialog builds its three wheels in onCreate and pins everything to index 0. The city adapter comes from cityBeans.get(0).beans, the area adapter from the first city below it, and both the city and area wheels get setCurrentItem(0). At the end of the method province, cityName and cityAreaName are seeded from the same first entries. Nothing a caller can pass influences any of this; the visible constructor argument, isMainland, only decides which list is copied.

That is awkward for a picker whose result is usually kept somewhere. When a screen reopens it to correct an address, the saved values are ignored, and since the click listener reads the public fields, an immediate OK hands back the first province, city and area. The user can overwrite a good address without turning a wheel.

Writing to the public fields from outside is no way round it. If a caller sets province before showing the dialog, the seeding block in onCreate overwrites it. If a caller sets it afterwards, the wheels still stand on the first entry and the fields no longer agree with what is displayed. The start position has to be something the dialog itself understands, so that wheels, indexes and names move together.

I take names rather than indexes as input. Names are what the dialog returns through its fields, so a caller can give back exactly what it got earlier. Indexes would depend on which of the three lists isMainland selects and on the order of the data, and a caller has no reason to know either. So I add setSelection with three strings, and keep the constructors as they are.

A further constructor is the obvious alternative, since isMainland already arrives that way. It would only serve the first opening, though. A Dialog runs onCreate once, and an activity may well keep one instance and show it again later. A method works in both situations: before the wheels exist it just remembers the names, and once they exist it also moves them. I use cityArea != null as the sign that the wheels are there, because it is the last of the three to be looked up.

The positioning goes into one private method, applySelection, which both onCreate and setSelection call. It replaces the first-entry adapters, the setCurrentItem(0) calls and the seeding block, so there is one place where the start state is decided. The wheels in onCreate then only need their visible count and their listeners, plus the province adapter, which never depends on the selection.

Order matters because the listeners are attached by then. The class comment says that turning the province wheel reloads the other two from the first city, and turning the city wheel reloads the areas. Moving a wheel from code probably runs the same listeners. I therefore go from province to city to area, so that any reset coming from a higher wheel happens before the lower wheel gets its final position. All three wheels must also be found before the first move, otherwise the province listener could meet a null city wheel; that is why applySelection is called only after cityArea has been set up.

I do not want to lean on those listeners, however. The present onCreate attaches cityListener and calls city.setCurrentItem(0) before cityArea is looked up, which suggests that the wheel stays silent when the position does not change. In that case selecting the first province would load no city adapter at all. So applySelection sets countIndex, cityIndex, both adapters and the three names itself. If a listener has already done part of that, the repeated assignment gives the same result.

The lookup has to respect the tree. District names are commonly reused between cities, so searching for an area under a city that was not asked for could land on a real but wrong place. I look up a city only inside a province that was found, and an area only inside a city that was found. As soon as one level misses, that level and those below it start at their first entry. indexOfName returns -1 for a miss or a null name, and Math.max turns that into 0 after the dependent lookups are done.

Take a list with provinces A and B, where B has cities B1 and B2, and B2 has areas x and y. Today the dialog opens on A, and the fields hold A, its first city and that city's first area, whatever was saved. With setSelection("B", "B2", "y") the three lookups give 1, 1 and 1, the wheels stand on those entries, and the fields read B, B2 and y before anything is touched.

With setSelection("C", "B2", "y") the province lookup gives -1, the other two are never made, and all three positions become 0, which is the opening the dialog has now. With setSelection("B", "B9", "y") the province is 1, the city lookup gives -1, and the result is B, B1 and the first area of B1, even if B1 happens to have an area called y further down. Without any call all three wanted names are null and the result is again 0, 0, 0.

A city with no areas needs care, because any city can now be the starting one. The present seeding reads beans.get(0).name at the area level without a size check, so it throws if the very first city has an empty area list. In applySelection an empty list gives an empty cityAreaName instead. That also covers a caller returning an empty area name from an earlier choice: it matches nothing, the position is 0, and the name stays empty. A province without any city still fails, as the first province does today, and I leave that requirement stated in a comment.

When the shared city data has not loaded, the wheels are not built, so setSelection only stores the names and the fields remain empty strings, as they are now. The comment on countIndex says that only countryListener sets it, which would become untrue, so it has to mention the new writer. The class comment should also say how the start position is chosen. The helper takes a List so that it accepts the copied list and the nested ones alike, which calls for one import.

A test should pin down four things: no names gives the first entries; a full match sets wheels and fields together; a miss at each level falls back from that level down, including an area name that also exists under another city; and a city without areas yields an empty area name. It should also call setSelection on a dialog that is already showing, moving to another province and then to another city in the same province, and afterwards turn the area wheel to check that cityIndex and countIndex still point to the right list.

@@ -3,6 +3,7 @@
  * HKDingZhiBrand tree held in E_CarryMain. isMainland picks which list is copied: 0 the Taiwan
  * list, 1 the mainland list, and the default 99 the full list. Turning the province wheel reloads
  * the city and area wheels from the first city, and turning the city wheel reloads the area wheel.
+ * The wheels start on the names given to setSelection, or on the first entries when none are given.
  * The three listeners keep the public fields province, cityName and cityAreaName in step with the
  * wheels. The caller's click listener is attached to both OK and cancel and reads those fields.
  */
@@ -23,15 +24,17 @@
 import com.telmevel.tw.app.E_CarryMain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市选择器
  */
 public class CityDialog extends Dialog {
+    private WheelView country;
     private WheelView city;
     /**
-     * Index of the selected province, set by countryListener. cityListener and areaListener read
-     * it to find the current province's children.
+     * Index of the selected province, set by countryListener and applySelection. cityListener and
+     * areaListener read it to find the current province's children.
      */
     private int countIndex;
     int cityIndex;
@@ -47,6 +50,10 @@
     // 0代表台湾，1代表大陆
     private int isMainland = 99;
     private ArrayList<HKDingZhiBrand> cityBeans = new ArrayList<>();
+    // Names last given to setSelection. null means that level starts at its first entry.
+    private String wantedProvince;
+    private String wantedCity;
+    private String wantedArea;
 
     public CityDialog(Activity context, android.view.View.OnClickListener onClickListener) {
         super(context, R.style.popupDialog);
@@ -57,6 +64,25 @@
         super(context, R.style.popupDialog);
         this.onClickListener = onClickListener;
         this.isMainland = isMainland;
+    }
+
+    /**
+     * Chooses the entries the wheels stand on, for example an address picked earlier. May be
+     * called before the dialog is shown or at any time after that. A name that is null or not in
+     * the list selects the first entry of its level and of the levels below it.
+     *
+     * @param province     name of the province
+     * @param cityName     name of a city in that province
+     * @param cityAreaName name of an area in that city
+     */
+    public void setSelection(String province, String cityName, String cityAreaName) {
+        wantedProvince = province;
+        wantedCity = cityName;
+        wantedArea = cityAreaName;
+        // Before onCreate there are no wheels to move yet; onCreate applies the names itself.
+        if (cityArea != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -68,7 +94,7 @@
         // The wheels are built only when the shared city data has loaded. Otherwise cityBeans
         // stays empty and the name fields stay empty strings.
         if (E_CarryMain.cityBeans != null && E_CarryMain.cityBeans.size() > 0) {
-            WheelView country = (WheelView) findViewById(R.id.country);
+            country = (WheelView) findViewById(R.id.country);
             Log.i("zhu", "isMainland: " + isMainland);
 
             if (isMainland != 99) {
@@ -85,11 +111,6 @@
             }
 
             wheelAdapter = new ArrayWheelAdapter(cityBeans);
-            // The first city and area wheels show the children of the first province and of its
-            // first city, so both of those levels must have at least one entry.
-            cityAdapter = new ArrayWheelAdapter(cityBeans.get(0).beans);
-            areaAdapter = new ArrayWheelAdapter(cityBeans.get(0).beans.get(0).beans);
-
             country.setVisibleItems(7);
             country.addChangingListener(countryListener);
             country.setAdapter(wheelAdapter);
@@ -97,14 +118,14 @@
             city = (WheelView) findViewById(R.id.city);
             city.addChangingListener(cityListener);
             city.setVisibleItems(7);
-            city.setAdapter(cityAdapter);
-            city.setCurrentItem(0);
 
             cityArea = (WheelView) findViewById(R.id.city_area);
             cityArea.setVisibleItems(7);
             cityArea.addChangingListener(areaListener);
-            cityArea.setAdapter(areaAdapter);
-            cityArea.setCurrentItem(0);
+
+            // Fills the city and area wheels and the result fields, so tapping OK without
+            // scrolling still returns a full selection. All three wheels must exist by now.
+            applySelection();
         }
         Window window = getWindow();
         DisplayMetrics dm = new DisplayMetrics();
@@ -113,14 +134,65 @@
         // Stretches the dialog to the full screen width.
         params.width = dm.widthPixels;
         window.setAttributes(params);
-
-        // Seeds the result fields with the first province, city and area, so tapping OK without
-        // scrolling still returns a full selection.
-        if (cityBeans.size() > 0) {
-            province = cityBeans.get(0).name;
-            cityName = cityBeans.get(0).beans.get(0).name;
-            cityAreaName = cityBeans.get(0).beans.get(0).beans.get(0).name;
-        }
+    }
+
+    /**
+     * Puts the three wheels on the wanted names and sets the index and name fields to match.
+     */
+    private void applySelection() {
+        int provincePosition = indexOfName(cityBeans, wantedProvince);
+        int cityPosition = -1;
+        int areaPosition = -1;
+        // The same name can occur under several parents, so a level is searched only when the
+        // level above it was found.
+        if (provincePosition >= 0) {
+            cityPosition = indexOfName(cityBeans.get(provincePosition).beans, wantedCity);
+        }
+        if (cityPosition >= 0) {
+            areaPosition = indexOfName(
+                    cityBeans.get(provincePosition).beans.get(cityPosition).beans, wantedArea);
+        }
+        provincePosition = Math.max(provincePosition, 0);
+        cityPosition = Math.max(cityPosition, 0);
+        areaPosition = Math.max(areaPosition, 0);
+
+        // Moving a wheel can run its listener, which puts the wheels below it back on their first
+        // entry, so the wheels are moved in order from province to area.
+        countIndex = provincePosition;
+        country.setCurrentItem(provincePosition);
+
+        // The province must have at least one city.
+        cityAdapter = new ArrayWheelAdapter(cityBeans.get(countIndex).beans);
+        city.setAdapter(cityAdapter);
+        city.setCurrentItem(cityPosition);
+        cityIndex = cityPosition;
+
+        areaAdapter = new ArrayWheelAdapter(cityBeans.get(countIndex).beans.get(cityIndex).beans);
+        cityArea.setAdapter(areaAdapter);
+        cityArea.setCurrentItem(areaPosition);
+
+        province = cityBeans.get(countIndex).name;
+        cityName = cityBeans.get(countIndex).beans.get(cityIndex).name;
+        // A city may have no areas; the area name is then empty.
+        if (cityBeans.get(countIndex).beans.get(cityIndex).beans.size() != 0) {
+            cityAreaName = cityBeans.get(countIndex).beans.get(cityIndex).beans.get(areaPosition).name;
+        } else {
+            cityAreaName = "";
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 if there is none.
+     */
+    private int indexOfName(List<HKDingZhiBrand> beans, String name) {
+        if (name != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (name.equals(beans.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     OnWheelChangedListener countryListener = new OnWheelChangedListener() {
